The handler poster can leave events stuck in its queue. If a subscriber throws while an event is being delivered, events queued behind it stay undelivered until some unrelated event is posted later. If the handler message cannot be sent from enqueue, the poster stays marked as busy for good. After that, every later post is queued silently and never delivered or reported. The end-of-handling flag is also written without the lock that enqueue relies on. Delivery should recover from these failures, and the busy flag should always reflect whether a message is actually on its way.

The poster coordinates two threads with one boolean. enqueue adds a post and, under the object's monitor, sends a message only if handlerActive is false. handleMessage drains the queue. It clears the flag under the monitor when a second dequeue comes up empty, or it sends a fresh message once the loop has run for maxMillisInsideHandleMessage milliseconds. The invariant the class depends on is that handlerActive is true exactly when a message is queued or being handled. Today that invariant breaks in three places.

The first break is in the finally block of handleMessage. When eventBus.dispatchPending throws, neither rescheduled nor cleared is set, so the finally block writes handlerActive = false. That write happens outside the synchronized block. An enqueue running on another thread between the throw and that write takes the lock, sees handlerActive still true, queues its post and sends nothing. The unsynchronized write then clears the flag, and that post waits for the next enqueue, which may never come.

Even without that race, the exception path strands work. Say handling starts at 100, post A is dispatched and throws at 103, and B and C are already queued behind it. After the throw, handlerActive is false and no message is pending. If the exception is caught above the looper, B and C sit in the queue until someone posts again. The comment in the finally block admits this: it relies on the next enqueue to restart delivery.

The second break is in enqueue. It sets handlerActive = true before calling sendMessage. If sendMessage returns false, for example because the looper has quit, the method throws but leaves the flag set. Every later enqueue then sees handlerActive true, queues its post, returns normally and never sends anything. The caller gets one exception and then silence. The same ordering problem shows up, in a milder form, in the time-budget branch of handleMessage, where the flag update after a failed send again happens outside the lock.

To fix all three at once, I want a single way to request more delivery: send a message and set handlerActive to whatever sendMessage returned, always while holding the monitor. I'll put that in a small private helper, scheduleLocked, and call it only inside synchronized (this). enqueue uses it instead of the set-then-send pair. If the send fails, the flag ends up false, the exception is still thrown, and the next enqueue tries again and fails loudly again rather than quietly. The time-budget branch uses it under the lock too. Its behaviour there is unchanged: with started at 100 and a dispatch ending at 112, the loop still yields. It still throws the same EventBusException with the same text when the send fails.

On the exception path, the finally block now asks for a follow-up message under the lock instead of clearing the flag. The original exception keeps propagating, as it does today. In the A/B/C example, handlerActive stays true, a new message is queued, and the next handleMessage delivers B and C. When its dequeue and locked recheck both come up empty, it clears the flag. If the queue happened to be empty when A threw, the follow-up message finds nothing and clears the flag at once. That costs one message, only after a subscriber has already failed.

I considered checking whether the queue is non-empty before rescheduling, to avoid that one spare message. The only operation the queue offers here is dequeue, though, and taking a post off under the lock just to look at it would force it to be re-enqueued at the tail, which would reorder events. Tracking a separate count would mean locking on every dequeue in the hot loop. One possibly empty message after a failure is much cheaper than either.

With the flag now settled in every exit path, the two booleans rescheduled and cleared collapse into one, finished. It is true whenever handleMessage already settled handlerActive itself: either by clearing it in the empty-queue block or by rescheduling in the time-budget branch, even when that reschedule failed and is about to throw. In that last case, the finally block must not send a second message, which is why finished is set before the throw. The finally block acts only when dispatch itself threw.

The sendMessage call in scheduleLocked is made while the monitor is held, as the one in enqueue is today, so nothing new can block. If the looper thread picks up the message immediately, its handleMessage only needs the lock once the queue looks empty or the time budget runs out, and by then the flag is already set. Any exception raised in the finally block would mask the dispatch failure. scheduleLocked does not throw on a failed send, it only records the result, so the original exception is the one the caller sees.

Nothing outside this class needs to change. enqueue keeps its signature and its exception, handlerActive keeps its name and type, and the constructor is untouched. I'll update the class comment and the comment on the finally block, because both now describe behaviour that no longer holds, and I'll note on the field that it is only changed under the monitor.

A test should pin down three things. First, with a looper driven by hand and a subscriber that throws on the first event, the events queued behind it are delivered without any further enqueue, and afterwards handlerActive is false. Second, with a looper that has quit, two enqueue calls in a row both throw EventBusException, rather than the second returning silently. Third, a slow subscriber still causes the loop to yield once the 10 ms budget is reached, and the remaining events then arrive in order.

@@ -2,8 +2,10 @@
  * Handler that delivers queued events on its looper's thread. enqueue adds a PendingPost and sends
  * a message only when handlerActive is false. handleMessage then dispatches posts in a loop and
  * hands the rest to a fresh message once it has run for 10 ms or more. handlerActive stays true
- * while a message is pending or being handled, and it is changed under this object's monitor when
- * the queue empties.
+ * while a message is pending or being handled, and it is only ever changed under this object's
+ * monitor. If dispatch throws, a fresh message is requested before the exception leaves
+ * handleMessage, so posts queued behind the failing one are still delivered. Whenever a message
+ * cannot be sent, handlerActive is left false so that the next enqueue tries again.
  */
 package audio.upload;
 
@@ -22,6 +24,8 @@
     public final int maxMillisInsideHandleMessage;
     public final FileLockQueue queue;
     
+    // Guarded by this object's monitor; true exactly when a message has been accepted and not yet
+    // finished with.
     public boolean handlerActive;
 
     public HandlerPoster(EventBus eventBus, Looper looper) {
@@ -34,8 +38,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        boolean rescheduled = false;
-        boolean cleared = false;
+        // Set once handlerActive has been settled for this message, by clearing or rescheduling.
+        boolean finished = false;
 
         try {
             long started = SystemClock.uptimeMillis();
@@ -53,7 +57,7 @@
                         
                         if (pendingPost == null) {
                             handlerActive = false;
-                            cleared = true;
+                            finished = true;
                             return;
                         }
                     }
@@ -66,19 +70,28 @@
                 // With started at 100 and a dispatch ending at 112, 12 is at least 10, so the loop
                 // yields and a new message carries on.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
+                    boolean sent;
+                    synchronized (this) {
+                        sent = scheduleLocked();
+                    }
+                    
+                    // Whether or not the message went out, handlerActive now matches it, so the
+                    // finally block must leave it alone.
+                    finished = true;
+                    if (!sent) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // If dispatch throws, neither flag is set, so handlerActive becomes false and the next
-            // enqueue sends a message again.
-            if (!cleared) {
-                handlerActive = rescheduled;
+            // Dispatch threw. Posts queued behind the failing one would otherwise wait for the
+            // next enqueue, so a fresh message carries on with them. If that message cannot be
+            // sent, handlerActive is cleared and the next enqueue tries again.
+            if (!finished) {
+                synchronized (this) {
+                    scheduleLocked();
+                }
             }
         }
     }
@@ -89,12 +102,19 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!handlerActive && !scheduleLocked()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
+
+    /**
+     * Sends a message that continues delivery. Callers must hold this object's monitor.
+     * handlerActive is left set only when the message was accepted, so a failed send never stops
+     * a later enqueue from scheduling delivery again.
+     */
+    private boolean scheduleLocked() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
 }
